References built with the two-argument ReferenceAction constructor describe themselves correctly for only a few kinds. Most of the others report the web view's onPageLoad as their owner, name and signature. Two callbacks that do different things on one receiver therefore compare as equal, and code that relies on equality can keep the wrong one. Every kind should report an owner, name and signature that fit what it does, so that different actions on one receiver are unequal. Kinds 0, 1, 5, 6, 24 and 25 must keep reporting what they report today, and invoking any kind must do what it does now.

The short constructor passes ownerOf(kind), nameOf(kind) and signatureOf(kind) to FunctionReferenceImpl. Those three lookups have their own entries only for kinds 1, 5, 6, 24 and 25. Every other kind falls through to else and reports OptOutBridgeWebView as the owner, "onPageLoad" as the name and "onPageLoad()V" as the signature. For kind 0 that is the right answer, but for the rest it is only a filler.

This matters because Kotlin's function references define equality through that metadata. Two references are equal when owner, name, signature, flags, arity and bound receiver all match. The short constructor always passes arity 0 and flags 0, so for one receiver only owner, name and signature can tell two references apart. The kind property takes no part in the comparison, although the header comment says that invoke() dispatches on it.

Take a StatusFlags receiver with kinds 2 and 3. At present both references report OptOutBridgeWebView, "onPageLoad" and "onPageLoad()V", so they compare as equal although they stand for two different actions. With the new entries, kind 2 reports StatusFlags and "clearLoading", while kind 3 reports StatusFlags and "clearOnline". The signatures become "clearLoading()V" and "clearOnline()V", and the comparison gives false.

The practical risk lies in UI code that compares callbacks to decide whether anything has changed. If a composable first receives one action and then another on the same view model, an equality check sees no difference, and the old callback probably stays in place. I infer this from how such comparisons normally work, not from a particular screen. The metadata is also misleading to anyone who inspects a reference in a debugger, because a back action claims to be a page load.

One alternative is to override equals and hashCode so that they include kind. That would separate the callbacks, but the reported owner and name would stay wrong. It would also change the comparison for references built with the full constructor, whose metadata the caller chooses deliberately. Completing the tables cures the cause, and the inherited equality then works as intended.

Another alternative is to let callers use the full constructor and supply the metadata themselves. That would scatter the strings over the call sites, and each caller would have to get them right. The companion already exists to derive metadata from kind, so the missing entries belong there, and no caller has to change.

For the owner I use the class that the matching branch of invoke() needs as its receiver. The exception is kinds 5 and 6, which report FolderEndViewModel while the cast goes to FolderEndViewModelImpl. The existing comment documents that difference, and I leave it alone because those two kinds already have distinct names. The groupings in ownerOf, such as 10 to 14 for FolderViewModel, have to be checked against the casts one by one, since the compiler cannot detect a wrong number.

For the names, the condition is that no two kinds share both owner and name. Several kinds can therefore share "onBackClicked", because each of them has a different owner, and kind 24 already reports that name. The same holds for "refreshFolders" on kinds 8 and 18, and for "loadMoreOffers" on kinds 23 and 25. The names are labels for the action and are not guaranteed to be declared members of the owner. Code that resolves such a reference through full Kotlin reflection would need a check, and I say so in the companion's comment.

The fallback needs care. In invoke(), the else branch casts the receiver to SearchResultsViewModel and takes every unlisted kind, including negative values. The metadata should fall back in the same way, so else now yields SearchResultsViewModel and "restartSearch", and kind 0 gets an explicit entry of its own. Kinds 29 and -1 on one receiver both report "onPageLoad" today and both report "restartSearch" afterwards. They remain equal, which is correct because they run the same branch.

The signature table repeats each name with "()V" appended, in every one of its entries. Extending it would mean a second list of about twenty strings that could drift away from the first. I derive the signature from nameOf(kind) instead. For kind 25 the result is still "loadMoreOffers()V", and for kind 5 it is still "onAdNotFilled()V", so the existing entries keep their exact text.

Existing callers are safe. LambdaAction builds kinds 0 and 1 on a view, and LambdaDispatcher2 builds kinds 24 and 25 on aisleVm; all four keep their owner, name and signature. What does change visibly is the metadata, the hash code and the equality of the kinds that used the filler. The comments in the header and on the companion describe the old gap, so they have to be rewritten too. A remark in the else branch should remind the next person that the tables and the branches must list the same kinds.

A test should build references for kinds 0 to 29 on one shared receiver and assert that all thirty are pairwise unequal. The constructor accepts any receiver, so a plain object is enough as long as nothing is invoked. It should also assert that two references with the same kind and receiver are equal, and that kinds 29 and -1 are equal. Finally, it should pin the exact owner, name and signature of kinds 0, 1, 5, 6, 24 and 25, because those must not move.

@@ -3,7 +3,8 @@
  * it extends FunctionReferenceImpl, each instance carries an arity, an owner class, a member name
  * and a signature. invoke() ignores that metadata and dispatches on kind, casting receiver to the
  * type each branch needs. The short constructor derives the metadata from kind through the
- * companion, which has distinct entries only for kinds 1, 5, 6, 24 and 25. The branches forward
+ * companion, which has an entry for every kind that invoke() lists and one fallback entry for all
+ * other kinds, matching the else branch. The branches forward
  * web view page events, clear status flags, shut down a codec connection, navigate, retry, advance
  * pagination or launch jobs through TaskLauncher.
  */
@@ -77,6 +78,9 @@
 
     /**
      * Always uses arity 0 and flags 0, with owner, name and signature looked up from kind.
+     *
+     * Function references compare by this metadata and the receiver. Two references built here for
+     * the same receiver are therefore equal only if their kinds select the same branch in invoke().
      */
     constructor(receiver: Any?, kind: Int) :
         super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
@@ -193,6 +197,8 @@
             }
             else -> {
                 // Every kind not listed above, including negative values, reaches this branch.
+                // ownerOf() and nameOf() fall back in the same way, so they must list the same
+                // kinds as the branches above.
                 val vm = receiver as SearchResultsViewModel
                 // The previous search is cancelled before a new one starts, and the new job
                 // replaces it in searchJob, so at most one search started here stays referenced.
@@ -203,38 +209,60 @@
     }
 
     /**
-     * Supplies only the reflective metadata for the short constructor. Any kind without its own
-     * entry reports OptOutBridgeWebView.onPageLoad.
+     * Supplies only the reflective metadata for the short constructor. No two branches of invoke()
+     * share both owner and name, which keeps different actions on one receiver unequal. A new
+     * branch therefore needs its own entry in ownerOf() and nameOf().
+     *
+     * The names are labels for the action. They are not guaranteed to be declared members of the
+     * owner.
      */
     private companion object {
         fun ownerOf(kind: Int): Class<*> =
             when (kind) {
-                1 -> OptOutBridgeWebView::class.java
+                0, 1 -> OptOutBridgeWebView::class.java
+                2, 3 -> StatusFlags::class.java
+                4 -> CodecCompatibility::class.java
                 // Kinds 5 and 6 report FolderEndViewModel as their owner, while invoke() casts
                 // their receiver to FolderEndViewModelImpl.
                 5, 6 -> FolderEndViewModel::class.java
+                7, 8, 9 -> FolderListViewModel::class.java
+                10, 11, 12, 13, 14 -> FolderViewModel::class.java
+                15 -> FolderInfoViewModel::class.java
+                16, 17, 18 -> LocationViewModel::class.java
+                19, 20 -> StoreFoldersViewModel::class.java
+                21, 22, 23 -> OffersViewModel::class.java
                 24, 25 -> StoreOffersViewModel::class.java
-                else -> OptOutBridgeWebView::class.java
+                26 -> OfferDetailViewModel::class.java
+                27, 28 -> SearchViewModel::class.java
+                else -> SearchResultsViewModel::class.java
             }
 
         fun nameOf(kind: Int): String =
             when (kind) {
+                0 -> "onPageLoad"
                 1 -> "onPageFinished"
+                2 -> "clearLoading"
+                3 -> "clearOnline"
+                4 -> "closeConnection"
                 5 -> "onAdNotFilled"
                 6 -> "resetPostalCode"
-                24 -> "onBackClicked"
-                25 -> "loadMoreOffers"
-                else -> "onPageLoad"
-            }
-
-        fun signatureOf(kind: Int): String =
-            when (kind) {
-                1 -> "onPageFinished()V"
-                5 -> "onAdNotFilled()V"
-                6 -> "resetPostalCode()V"
-                24 -> "onBackClicked()V"
-                25 -> "loadMoreOffers()V"
-                else -> "onPageLoad()V"
-            }
+                // Kinds that share a name here differ in their owner.
+                7, 12, 15, 17, 19, 21, 24, 26, 27 -> "onBackClicked"
+                8, 18 -> "refreshFolders"
+                9 -> "onRetryClicked"
+                10 -> "openFolder"
+                11 -> "shareFolder"
+                13 -> "openPagesOverview"
+                14 -> "launchFolderStateJob"
+                16 -> "openLocationSettings"
+                20 -> "loadMoreFolders"
+                22 -> "loadOffers"
+                23, 25 -> "loadMoreOffers"
+                28 -> "searchAllFolders"
+                else -> "restartSearch"
+            }
+
+        // Every kind takes no arguments and returns nothing, so only the name varies.
+        fun signatureOf(kind: Int): String = nameOf(kind) + "()V"
     }
 }
